The income screen's period choices (this week, last week, this month, last month) count days as fixed 24-hour blocks. Where clocks change for summer time, a period that spans the change can begin or end on the wrong date when it is computed close to midnight, so the clan sees income for the wrong days. Each choice should always give the true first and last day of its week or month, with both times keeping the present time of day across a clock change. An unknown type should still give zeros, and the result should still be stored. The calculation should be testable for any fixed moment.

The method computeRange takes the current instant, works out how many days separate it from the first day of the requested period, and subtracts that many multiples of 1000 * 60 * 60 * 24. The end is the start plus another multiple of the same number. That equates a calendar day with 86,400,000 milliseconds, which fails on the two days a year when a region with summer time moves its clocks. Those days last 23 or 25 hours.

The time of day matters here because it is carried into both results. Nothing rounds to midnight, so at noon a one-hour slip stays inside the right date and nobody would notice. Within an hour of midnight the same slip crosses into the neighbouring date. The setters then format that instant as yyyy-MM-dd, and the wrong date becomes the one callers read back.

A concrete case is New York at 00:30 on March 31, 2024, with type 2. The present lines read day as 31 and go back 30 blocks of 24 hours. The clocks went forward on March 10, so that lands on February 29 at 23:30, and the month appears to start in February. The end adds 30 blocks again and comes back to March 31 at 00:30, so only the start is wrong.

Autumn fails in the other direction. At 23:30 on Tuesday, November 5, 2024, also in New York, type 1 should give Monday, October 28 to Sunday, November 3. The present lines go back one block and then seven more, which crosses the change on November 3 and lands on October 29 at 00:30. The first day of last week drops out. The end, six blocks later, is November 3 at 23:30, which is correct, so the range covers six dates instead of seven.

The remedy is to let Calendar do the counting. Its add method on DAY_OF_MONTH moves by dates and holds the wall-clock time, whatever the length of the days in between. I put that in one small helper, addDays, which takes an instant and a signed number of days, and every case goes through it. For the March example, going back 30 days now gives March 1 at 00:30, and the end is March 31 at 00:30. For the November one, the start becomes October 28 at 23:30 and the end November 3 at 23:30.

I consider setting the start to midnight and the end to the last millisecond of the day instead. That would also hide the slip, but it changes the returned values for everyone, every day. The income activity hands these times to a day comparison and uses them as the initial value when a date is picked, and they probably also reach the server request. Keeping the present time of day is the smaller promise, so I leave that convention as it is.

Another option is to keep the millisecond arithmetic and correct it by the difference in zone offset between the two instants. It would work, but it repeats by hand what Calendar already does, and it has to be right in four branches. Calendar is already imported and used here, so relying on it needs nothing new.

The two week branches each contain the same Monday calculation, including its special case for Sunday. Since both have to change in the same way, I move it into mondayOf. DAY_OF_WEEK is 1 for Sunday, which must go back six days, and any other value goes back dew - 2 days. Wednesday, with value 4, goes back two. Monday, with value 2, goes back none. Last week is then that Monday moved back seven more days.

The month branches keep their logic, because the day counts themselves are correct. This month goes back day - 1 days and then forward end_day - 1. Last month goes back end_day + day - 1 days, so March 15 after a 28-day February goes back 42 days to February 1, then forward 27 to February 28. Only the conversion of those counts into an instant was at fault. The calendar in the last-month branch is still moved back a month purely to read that month's length, and the starting instant stays separate from it.

I also want this calculation to be checkable without waiting for a clock change. Today the method asks the system for the time in each branch and stores the outcome through the setters in the same breath. I separate the two: rangeAt takes the type and an instant and returns the pair, while computeRange supplies the current time, stores the result and returns it. The split also means one reading of the clock serves every type. I keep rangeAt package-private because it exists for this class and its tests, not for screens.

For callers, computeRange has the same signature, still returns a two-element array and still goes through setStartTime and setEndTime, so the stored times and date strings are refreshed together. The activity calls it and then reads the dates back, and that sequence keeps working. A type outside 0 to 3 matches no case, so both values stay at 0, and that zero range is stored just as before.

Where no clock change falls inside the period, adding days through Calendar equals adding 24-hour blocks, so the milliseconds are the same as now for the same instant. Where a change does fall inside, the returned instants can differ by the size of the shift, usually an hour, even on occasions when the old date happened to be right. That is the intended difference, since both ends now show the same time of day as the moment of the call.

One edge remains. If the target date skips the present time of day, such as 02:30 on the morning the clocks go forward, that time does not exist, and Calendar has to settle on a nearby valid one. The date should still be the right one, which is what this class promises. Because the end is counted from the start, it can inherit that small shift in the hour, and I accept that rather than add a special case.

Tests should set the default time zone to New York, restore it afterwards, and call rangeAt with fixed instants. The March 31 case at 00:30 should start on March 1, and the November 5 case at 23:30 should start on October 28. Beyond those I would pin a Sunday for type 0, which must give the Monday six days earlier and the Sunday itself, the March 15 case for type 3, and an unknown type giving two zeros. A test in another package cannot reach rangeAt, so these belong in the presenter's own package.

@@ -2,7 +2,9 @@
  * Turns a period choice (this week, last week, this month, last month) into start and end times in
  * milliseconds and keeps them with their yyyy-MM-dd strings. computeRange stores its result
  * through setStartTime and setEndTime, so the getters return the last range computed or set, and
- * null before any such call. formatMoneySpan renders an amount with a half-size unit.
+ * null before any such call. Days are counted on the calendar, not in blocks of 24 hours, so a
+ * summer-time change inside a period does not move its first or last date. formatMoneySpan renders
+ * an amount with a half-size unit.
  */
 package com.minevo.doudou.module_hall.income.presenter;
 
@@ -49,73 +51,61 @@
      * 0 本周 1 上周 2 本月 3 上个月
      */
     public long[] computeRange(int type) {
+        long[] range = rangeAt(type, System.currentTimeMillis());
+        // The setters also refresh the date strings that getStartDate and getEndDate return.
+        setStartTime(range[0]);
+        setEndTime(range[1]);
+        return range;
+    }
+
+    /**
+     * Works out the first and last day of the period that type selects, seen from the instant now,
+     * and stores nothing. Both values carry the time of day of now.
+     */
+    static long[] rangeAt(int type, long now) {
         // A type outside 0–3 leaves both values at 0, and that zero range is still stored and
         // formatted.
         long start = 0;
         long end = 0;
         switch (type) {
             case 0:
-                Calendar cc_current = Calendar.getInstance();
-                cc_current.setTimeInMillis(System.currentTimeMillis());
-                int dew = cc_current.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Going back dew - 2 days
-                // reaches Monday: Wednesday (4) goes back 2 days, and Sunday goes back 6. The
-                // current time of day carries into start and end.
-                if (dew == 1) {
-                    start = cc_current.getTimeInMillis() - (dew - 2 + 7) * (1000 * 60 * 60 * 24);
-                } else {
-                    start = cc_current.getTimeInMillis() - (dew - 2) * (1000 * 60 * 60 * 24);
-                }
+                start = mondayOf(now);
                 // end is six days after start, which is Sunday of the same week.
-                end = start + (1000 * 60 * 60 * 24 * 6);
+                end = addDays(start, 6);
                 break;
             case 1:
-                Calendar cc_last = Calendar.getInstance();
-                cc_last.setTimeInMillis(System.currentTimeMillis());
-                int dew_last = cc_last.get(Calendar.DAY_OF_WEEK);
-                if (dew_last == 1) {
-                    // Last week uses the same Monday arithmetic, then moves back a further seven
-                    // days.
-                    start = cc_last.getTimeInMillis() - (dew_last - 2 + 7) * (1000 * 60 * 60 * 24) - (1000 * 60 * 60 * 24 * 7);
-                } else {
-                    start = cc_last.getTimeInMillis() - (dew_last - 2) * (1000 * 60 * 60 * 24) - (1000 * 60 * 60 * 24 * 7);
-                }
-                end = start + (1000 * 60 * 60 * 24 * 6);
+                // Last week starts from the same Monday, then moves back a further seven days.
+                start = addDays(mondayOf(now), -7);
+                end = addDays(start, 6);
                 break;
             case 2: {
-                Calendar cc_this_month = Calendar.getInstance();
+                Calendar cc_this_month = calendarAt(now);
                 int day = cc_this_month.get(Calendar.DAY_OF_MONTH);
                 // 获得当前月份最大的天数
                 int end_day = cc_this_month.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // Going back day - 1 days reaches the first of the month. end adds the month's
                 // length minus one day, so the 15th of a 30-day month yields the 1st through the
-                // 30th. The 1000L keeps the product in long, because 30 days in milliseconds
-                // exceed the int range.
-                start = cc_this_month.getTimeInMillis() - (day - 1) * (1000L * 60 * 60 * 24);
-                end = start + (end_day - 1) * (1000L * 60 * 60 * 24);
+                // 30th.
+                start = addDays(now, -(day - 1));
+                end = addDays(start, end_day - 1);
                 break;
             }
             case 3: {
-                Calendar cc_last_month = Calendar.getInstance();
+                Calendar cc_last_month = calendarAt(now);
                 int day = cc_last_month.get(Calendar.DAY_OF_MONTH);
-                // now is read before add(), so it still holds the current instant. The calendar is
-                // moved back a month only to read that month's length.
-                long now = cc_last_month.getTimeInMillis();
+                // The calendar is moved back a month only to read that month's length.
                 cc_last_month.add(Calendar.MONTH, -1);
                 // 获得上个月份最大的天数
                 int end_day = cc_last_month.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // start lies end_day + day - 1 days before now, with end_day the month length held
                 // by cc_last_month. end is end_day - 1 days after start.
-                start = now - (end_day + day - 1) * (1000L * 60 * 60 * 24);
+                start = addDays(now, -(end_day + day - 1));
                 // On March 15 with a 28-day February, start falls 42 days back on February 1, and
                 // end falls 27 days later on February 28.
-                end = start + (end_day - 1) * (1000L * 60 * 60 * 24);
+                end = addDays(start, end_day - 1);
                 break;
             }
         }
-        // The setters also refresh the date strings that getStartDate and getEndDate return.
-        setStartTime(start);
-        setEndTime(end);
         return new long[]{start, end};
     }
 
@@ -151,4 +141,33 @@
         this.startTime = startTime;
         this.startDate = TimeUtils.formatDate(startTime, "yyyy-MM-dd");
     }
+
+    /**
+     * Goes back from time to the Monday of its week. Sunday is the last day of the week.
+     */
+    private static long mondayOf(long time) {
+        int dew = calendarAt(time).get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Going back dew - 2 days reaches
+        // Monday: Wednesday (4) goes back 2 days, and Sunday goes back 6.
+        if (dew == 1) {
+            return addDays(time, -6);
+        }
+        return addDays(time, -(dew - 2));
+    }
+
+    /**
+     * Moves time by whole calendar days, backwards when days is negative. Calendar keeps the time
+     * of day, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = calendarAt(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
